A start marker always claims the same 9 by 9 plot, because the claim size is fixed inside the touch handler. Scenarios or difficulty settings cannot found a farm with a larger or smaller starting plot. The claim size should be choosable per marker, keeping today's plot as the default.

When the marker is touched, `onTouch3d` sets a local `size = 8`. It derives the corner `ox`/`oy` by subtracting `(int) (size / 2d)` from the rounded marker position and claims every cell from 0 to `size` inclusive in both directions. It then puts the farmer at `ox + 4, oy + 4`. The literal 4 only works because it happens to be half of 8. So the plot size cannot be changed from outside, and it cannot even be changed safely in place: a different `size` would leave the farmer off the marker's cell.

I want a second constructor that takes a claim size, and I want the existing `ObjStart(AppRenderer r)` to delegate to it with a default of 8. That way `new ObjStart(this)` in the renderer, which creates the markers the tests touch, keeps the same behaviour. The half-size becomes a local `half` that serves both the corner and the farmer's offset, so the farmer stays on the marker's cell for any size. I prefer a constructor argument to a public mutable field, because the size is then fixed before the marker can be touched. I also keep the existing "both bounds inclusive" rule so the default plot stays 9 by 9. The value is stored in a final field, and the default is exposed as `DEFAULT_CLAIM_SIZE`.

A negative size would make the claim loops run zero times and leave a farm with no land, so the constructor rejects it with an `IllegalArgumentException`. Size 0 still claims the single marker cell. With odd sizes the plot is one cell larger on the high side. For example, size 5 gives `half` 2 and cells `round - 2` to `round + 3`. That follows directly from the inclusive bounds, and I note it in the comment. The fence check and the bird's position at `ox, oy` need no change, since they already use the corner. A test should confirm that the default still owns cells 6 to 14 for a marker at 10,10, and that a custom size puts the farmer at the marker's cell.

For a marker at 10,10: today, and with the default after the change, `ox = oy = 6`, cells 6 to 14 are owned and the farmer lands at 10,10. With a size of 12, `half` is 6, so `ox = 4`, cells 4 to 16 (13 by 13) are owned and the farmer still lands at 10,10.

@@ -20,8 +20,21 @@
 public class ObjStart extends ChunkObject implements
 		GL2Input.GL2InputEventHandler {
 
+	/** Claim size used by markers created without an explicit size. */
+	public static final int DEFAULT_CLAIM_SIZE = 8;
+
+	private final int claimSize;
+
 	public ObjStart(AppRenderer r) {
+		this(r, DEFAULT_CLAIM_SIZE);
+	}
+
+	public ObjStart(AppRenderer r, int claimSize) {
 		super(r);
+		if (claimSize < 0) {
+			throw new IllegalArgumentException("claimSize < 0");
+		}
+		this.claimSize = claimSize;
 		object = r.getObject(r, "startlocation.obj", null);
 		object.action = 1;
 		object.priority = 50;
@@ -58,11 +71,13 @@
 			co.remove(r);
 		}
 
-		int size = 8;
-		// A marker at 10,10 with size 8 gives ox = oy = 6, so owned cells are x and y 6..14.
-		int ox = Math.round(v.x) - (int) (size / 2d);
-		int oy = Math.round(v.y) - (int) (size / 2d);
-		// Both bounds are inclusive, so 9 by 9 cells are claimed.
+		int size = claimSize;
+		// A marker at 10,10 with the default size 8 gives ox = oy = 6, so owned cells are x and y 6..14.
+		int half = (int) (size / 2d);
+		int ox = Math.round(v.x) - half;
+		int oy = Math.round(v.y) - half;
+		// Both bounds are inclusive, so (size + 1) by (size + 1) cells are claimed;
+		// an odd size reaches one cell further on the high side.
 		for (int x = 0; x <= size; x++) {
 			for (int y = 0; y <= size; y++) {
 				r.save.chunks.setOwner(x + ox, y + oy, true);
@@ -75,8 +90,8 @@
 		r.save.chunks.globalSetObject(ox, oy, 15.0, new ObjBird(r));
 		r.shadows.firstNight = true;
 		r.farmer = new ObjFarmer(r);
-		// ox + 4 equals the marker's rounded cell, so the farmer starts where the marker stood.
-		r.save.chunks.globalSetObject(ox + 4, oy + 4, -1.0, r.farmer);
+		// ox + half equals the marker's rounded cell, so the farmer starts where the marker stood.
+		r.save.chunks.globalSetObject(ox + half, oy + half, -1.0, r.farmer);
 		r.save.camera.lookAt(r, r.farmer);
 
 		Date d = new Date();
